The shared loopback test server can only answer a path with 200 and its body, or with 404 when the body function gives null or the path is made missing. Download and player code that retries or gives up on server errors cannot be tested against it: there is no way to have a path answer 500 or 503 for a while and then recover. Tests need to make a path fail with a chosen error status for a set number of requests, after which it is served as usual, and to stop that early.

Today `serve` records the path and the raw query, waits on the path's gate if one was set by `hold`, and then answers in one of two ways. If the path is in `missing` or the body function returns null, the answer is a 404 with an empty plain-text body. Otherwise it is a 200 `application/octet-stream` carrying the body. Every other status is out of reach. The class comment states exactly this: 404 for null or a path made missing.

That matters for the code under test. Downloads and playlist fetches are the kind of code that ought to tell a transient server error from a missing file, and retry the first while giving up on the second. With this server, a test can only show the "file is gone" branch, and that branch is permanent unless the test removes the path from `missing` at exactly the right moment from another thread. That is racy and does not produce a 5xx at all.

What I want is a per-path error budget: "answer the next N requests for this path with this status, then behave as before". A count fits the way such tests are written. "Fail twice, succeed on the third try" pins a retry count exactly. Together with the existing `requests` list, a test can then assert how many times the path was asked for. I also want a way to drop the budget before it runs out, for tests that set a path failing and later want it healthy without counting requests.

I considered two other designs. The first is a mirror of `missing`, a set of paths that always fail with a fixed status. It cannot express recovery, which is the interesting case. The second is to widen the body function so it can return a status as well. That would change the constructor's signature, and today's callers build the server from plain path-to-string lambdas, a method reference and subclasses, both anonymous and named, so they would all have to change. A separate table, consulted in `serve`, leaves the constructor and the body function as they are.

The state is a `ConcurrentHashMap` from path to a small holder with the status and an `AtomicInteger` of remaining answers. NanoHTTPD serves each connection on its own thread, and the gates already rely on concurrent maps. The counter has to be taken atomically so that two parallel requests for the same path cannot both spend the last failure. `getAndDecrement` does that. When it returns zero or less, the budget is spent and the request falls through to the normal answer. The counter keeps sinking below zero after that, which is harmless. `clearError` simply removes the entry. The public method is named `error` rather than anything starting with `fail`, because an instance method called `fail` would shadow the statically imported JUnit `fail` inside the class and break the call in `waitFor`.

The check sits after the gate wait and before the `missing` and body lookup. Holding and failing then compose: a held request that is released still spends one failure and answers with the error. An error budget also wins over `missing`, so a path can be made to answer 503 first and 404 once the budget is spent, if a test wants that sequence. The path is still added to `requests` and its query to `queries` before anything else, so failed attempts are counted like successful ones. That is what lets a test assert the number of retries.

The error answer mirrors the 404: the given status, `MIME_PLAINTEXT`, and an empty body. I reject a count below one with an `IllegalArgumentException`, because zero or a negative count would silently do nothing and hide a mistake in the test. I also reject a status whose `getRequestStatus()` is below 400, since the option is about errors and a 2xx or 3xx with an empty body would be a confusing thing to hand to a caller expecting either data or failure.

Take a server built with a body function that returns "x" for "/a". Under the present lines, three requests to "/a" give 200 "x" three times, and `requests` holds "/a" three times. With `error("/a", Response.Status.INTERNAL_ERROR, 2)` set first, the same three requests give 500 with an empty body, 500 again, and then 200 "x", and `requests` again holds "/a" three times. If `missing` also contains "/a", the third answer becomes the usual 404 instead. Calling `clearError("/a")` after the first request makes the second already answer 200 "x".

Nothing existing changes. The constructor, `url`, `hold`, `release`, `stop`, the public lists and `missing`, and both `waitFor` overloads keep their signatures and behaviour. A server with no error set takes the same path through `serve` as before, since the lookup finds nothing and returns null. The class comment is updated to mention the new answer, because it would otherwise claim 404 is the only non-200 outcome. `stop` does not need to touch the new map; it only releases gates so that held threads finish.

A test of this helper, or the first retry test that uses it, should pin down several things. The exact sequence of statuses for a budget of two must be 500, 500, 200. The spent budget must not come back on later requests. `clearError` must end the failures at once. A held path must answer with the error once it is released. Bad arguments must throw, both a count of zero and a status such as OK.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -19,14 +20,16 @@
 
 /**
  * What the tests share: a loopback HTTP server answering each path with what a function gives for
- * it (404 for null or a path made missing), keeping the paths and raw queries asked for and holding
- * a path until it is released; and a wait that runs the main looper while worker threads go on.
+ * it (404 for null or a path made missing, an error status for a path set to fail a number of
+ * times), keeping the paths and raw queries asked for and holding a path until it is released; and
+ * a wait that runs the main looper while worker threads go on.
  */
 public class Loopback extends NanoHTTPD {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> queries = new CopyOnWriteArrayList<>();
     public final Set<String> missing = ConcurrentHashMap.newKeySet();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    private final Map<String, Failure> errors = new ConcurrentHashMap<>();
     private final Function<String, String> bodies;
 
     public Loopback(Function<String, String> bodies) throws IOException {
@@ -52,6 +55,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        Response error = takeError(path);
+        if (error != null) {
+            return error;
+        }
         String body = missing.contains(path) ? null : bodies.apply(path);
         return body == null ? newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
                 : newFixedLengthResponse(Response.Status.OK, "application/octet-stream", body);
@@ -63,6 +70,33 @@
 
     public void release(String path) {
         gates.get(path).countDown();
+    }
+
+    /**
+     * Answers the next {@code times} requests for the path with the given error status and an empty
+     * body, ahead of the missing set and the body function; later requests are answered as before.
+     */
+    public void error(String path, Response.Status status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        if (status.getRequestStatus() < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        errors.put(path, new Failure(status, times));
+    }
+
+    /** Stops answering the path with an error before its count runs out. */
+    public void clearError(String path) {
+        errors.remove(path);
+    }
+
+    private Response takeError(String path) {
+        Failure failure = errors.get(path);
+        if (failure == null || failure.remaining.getAndDecrement() <= 0) {
+            return null;
+        }
+        return newFixedLengthResponse(failure.status, MIME_PLAINTEXT, "");
     }
 
     @Override
@@ -91,4 +125,14 @@
             Thread.sleep(10);
         }
     }
+
+    private static class Failure {
+        final Response.Status status;
+        final AtomicInteger remaining;
+
+        Failure(Response.Status status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
 }
